Every connection opened through this factory builds a new one-element protocol array whose content never changes, and all five createSocket overloads wrap that step in the same store, restrict and return sequence. Opening a socket should repeat no setup that is identical for every connection, and the path should stay short and uniform across the overloads. This code runs once per connection, so its fixed cost should be as low as possible. Callers must notice no difference: SSL sockets still allow only TLSv1.2, other sockets come back untouched, and arguments reach the wrapped factory as they do now.

Each createSocket overload asks originalSSLSocketFactory for a socket, stores it in createdSocket, calls setEnabledProtocols on it and returns it. For an SSLSocket, setEnabledProtocols assigns arrayOf(CONNECTION_PROTOCOL), so a new array is allocated on every call. CONNECTION_PROTOCOL is a compile-time constant, so the array always holds the single string TLSv1.2. Nothing about the host, the port or the socket influences it, which makes it pure repetition on the one path that every connection takes.

I want to keep the gain in proportion. A TCP connect and a TLS handshake cost far more than a one-element array, so nobody should expect visibly faster connections. What I can remove is the garbage that this class itself creates for each connection, along with the bookkeeping repeated around it. That is worth doing only if the result is also simpler than the present code, so I am aiming for both.

The array moves into the companion object as the private value ENABLED_PROTOCOLS, built once from CONNECTION_PROTOCOL. I prefer the companion to an instance field because the content does not depend on the wrapped factory, so several TlsSslSocketFactory instances can share it. CONNECTION_PROTOCOL stays public and keeps its value, because other code may refer to it. Deriving the array from that constant also keeps the protocol name in one place.

The helper becomes restrictProtocols, which returns the socket it receives. Each overload can then pass the delegate's result through it in a single expression, with no createdSocket local and no separate return. The old helper is private, so renaming it affects nothing outside the class. I choose the new name because setEnabledProtocols reads like a plain setter, which no longer fits a function whose result is used. The declared return type stays Socket, so the signatures that callers compile against do not change.

Another idea is to read enabledProtocols first and skip the assignment when it already holds only TLSv1.2. I reject it because the getter usually has to produce an array of its own, so the check could cost more than it saves, and it would add a branch to code that has to be obviously correct. Building an SSLParameters object for each socket would be heavier still. Assigning unconditionally keeps the guarantee easy to see.

Sharing an array brings one risk, which is mutation. This class never writes to ENABLED_PROTOCOLS and never returns it, and concurrent reads are safe because the companion value is fully built during class initialisation. The remaining question is whether an SSLSocket implementation keeps the reference it is given and later exposes it through its getter. The common TLS providers probably convert or copy the names, but the setter's contract does not spell that out, so this should be checked for the providers the program runs on. The comment on the value states that it must not be modified or handed to callers.

Take a delegate that returns an SSLSocket with TLSv1.3 and TLSv1.2 enabled. Under the present lines, createSocket("example.com", 443) allocates an array containing TLSv1.2, assigns it, and returns that socket with only TLSv1.2 enabled. Under the new lines the returned socket is the same object with the same single protocol, but the assigned array is the shared one. For 100 such calls, this class creates 100 protocol arrays today and uses one afterwards. If the delegate returns a plain Socket instead, the type check fails in both versions and that socket comes back as it was.

The order of operations matters and does not move. The argument to restrictProtocols is evaluated first, so the delegate still creates the socket before its protocols are narrowed, and the caller receives it only after that. An exception from the delegate or from the protocol setter still propagates unwrapped. In the layered overload, s, host, port and autoClose are forwarded in the same order, so what closing the result does to s is still the delegate's decision.

A test should use a recording delegate and call all five overloads, checking that each forwards its exact arguments and returns the very socket the delegate supplied. For an SSLSocket, the enabled protocols should be exactly TLSv1.2 even when the delegate enabled more, and a plain Socket should come back untouched. I would also create two SSL sockets, alter the array returned by the first one's getter, and confirm that the second still reports only TLSv1.2. That last case covers the one new hazard, and it is meaningful only with a real provider's sockets.

@@ -18,6 +18,11 @@
 
     companion object {
         const val CONNECTION_PROTOCOL = "TLSv1.2"
+
+        /**
+         * Shared by every socket, so it must never be modified or handed to callers.
+         */
+        private val ENABLED_PROTOCOLS = arrayOf(CONNECTION_PROTOCOL)
     }
 
     override fun getDefaultCipherSuites(): Array<String> =
@@ -28,50 +33,37 @@
 
     /**
      * Sockets that are not SSLSocket instances come back unchanged; for SSL ones the whole
-     * protocol list is replaced, dropping any other versions the delegate enabled.
+     * protocol list is replaced, dropping any other versions the delegate enabled. Returns the
+     * socket it was given, so the delegate's result can be passed straight through.
      */
-    private fun setEnabledProtocols(socket: Socket) {
+    private fun restrictProtocols(socket: Socket): Socket {
         if (socket is SSLSocket) {
-            socket.enabledProtocols = arrayOf(CONNECTION_PROTOCOL)
+            socket.enabledProtocols = ENABLED_PROTOCOLS
         }
+        return socket
     }
 
-    override fun createSocket(host: String, port: Int): Socket {
-        val createdSocket: Socket = originalSSLSocketFactory.createSocket(host, port)
-        setEnabledProtocols(createdSocket)
-        return createdSocket
-    }
+    override fun createSocket(host: String, port: Int): Socket =
+        restrictProtocols(originalSSLSocketFactory.createSocket(host, port))
 
-    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val createdSocket: Socket = originalSSLSocketFactory.createSocket(host, port, localHost, localPort)
-        setEnabledProtocols(createdSocket)
-        return createdSocket
-    }
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+        restrictProtocols(originalSSLSocketFactory.createSocket(host, port, localHost, localPort))
 
-    override fun createSocket(host: InetAddress, port: Int): Socket {
-        val createdSocket: Socket = originalSSLSocketFactory.createSocket(host, port)
-        setEnabledProtocols(createdSocket)
-        return createdSocket
-    }
+    override fun createSocket(host: InetAddress, port: Int): Socket =
+        restrictProtocols(originalSSLSocketFactory.createSocket(host, port))
 
     override fun createSocket(
         address: InetAddress,
         port: Int,
         localAddress: InetAddress,
         localPort: Int
-    ): Socket {
-        val createdSocket: Socket = originalSSLSocketFactory.createSocket(address, port, localAddress, localPort)
-        setEnabledProtocols(createdSocket)
-        return createdSocket
-    }
+    ): Socket =
+        restrictProtocols(originalSSLSocketFactory.createSocket(address, port, localAddress, localPort))
 
     /**
      * Layers TLS over the already connected socket s, and autoClose decides whether closing the
      * result also closes s.
      */
-    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        val createdSocket: Socket = originalSSLSocketFactory.createSocket(s, host, port, autoClose)
-        setEnabledProtocols(createdSocket)
-        return createdSocket
-    }
+    override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+        restrictProtocols(originalSSLSocketFactory.createSocket(s, host, port, autoClose))
 }
